The self-diagnosis screen has no memory of the steps already answered. Back, whether the title-bar button or the system key, closes the whole guide, so one wrong answer means starting again from the list. Back should instead return to the previous step with its rows as they were, and only close the guide from the first step. The screen can also get stuck: quick double taps may load the next step twice, and if the very first step fails to load the user sees an empty page with nothing to tap.

Today each step replaces the last. `onSuccess` hands the bean straight to `renderContent`, which writes `type`, calls `mLinContent.removeAllViews()` and rebuilds the rows. Nothing keeps the bean that was on screen before, so the activity has nothing to go back to. `onBackClick` simply calls `finish()`, and there is no `onBackPressed` override, so the system key probably does the same through the default activity behaviour. The title-bar back listener elsewhere in the program calls `onBackClick`, so both ways of going back end the guide.

Take a walk through the guide. The first step is a "symptom" step A. The user taps an arrow row, which calls `loadQuestion` with that option's uid, and a "diagnose" step B arrives. The user taps "是的", and a second diagnose step C arrives. If they now want to change the answer they gave on B, pressing back finishes the activity, and they have to start the guide again and answer A and B a second time. With a history the same walk leaves A, B, C in order. One back removes C and redraws B. A second back redraws A. A third back, with only A left, finishes as it does today.

I keep the beans rather than the ids that fetched them. Going back then needs no network at all. It cannot fail and cannot show a loading indicator, and the step comes back exactly as the user left it. Storing ids and asking `NetCon` again would be smaller in memory, but every back press would then depend on the connection, and a failure halfway back would leave the user in a strange state. The beans are small, and a guide is a handful of steps, so a plain `ArrayList` with the current step as its last entry is enough.

Restoring a step goes through `renderContent` itself, not a copy of it. That matters because of the shared `type` field. The choice rows read `type` when they are tapped, not when they are built. Since `renderContent` writes `type` from the bean it draws, a restored "diagnose" step gets its type back before any of its rows can be tapped. A choice row on it then calls `loadQuestion` again, and does not open the search as a "result" row would. Once C is popped its rows are gone from `mLinContent`, so they cannot be tapped with a stale type either.

Back needs one rule for both entry points. I put it in a single method that returns whether it handled the press. `onBackClick` falls back to `finish()` when it did not, and a new `onBackPressed` override falls back to `super.onBackPressed()`. The title-bar listener keeps calling `onBackClick` with the same signature. It now steps back first, which is the change the task asks for.

Loading adds a complication. `loadQuestion` fires a request every time it is called. A double tap on an arrow row or a choice row sends two requests, and each answer goes through `onSuccess`. With a history that means the same step is pushed twice, and the user would need two back presses to leave it. I add a `loading` flag, set when a request starts and cleared in both `onSuccess` and `onFailure`. While it is set, `loadQuestion` logs through `L.log` and returns without asking again. This is not a general guard. It keeps the rule that one tap adds at most one step, and the history depends on that rule.

The harder case is pressing back while a step is loading. Say B is on screen, the user taps a choice, and presses back before C arrives. If the history simply ignored this, C would arrive a moment later and be drawn on top of whatever the user went back to, which is worse than today. So when a request is in flight and a step is already on screen, back does not pop anything. It cancels the forward move: it sets `discardPending`, hides the loading indicator, and keeps B. When the answer comes, `onSuccess` sees the flag, clears it and drops the bean without pushing or drawing it. `onFailure` clears the flag the same way.

That cancel branch also checks that `discardPending` is not already set. Otherwise a second back press during the same slow request would hit the cancel branch again and do nothing, and the user could not leave until the server answered. With the check, the second press falls through to the normal pop. Going from B back to A while the dropped answer is still on its way is fine, because that answer is thrown away whenever it arrives. `loading` stays set until then, so rows tapped in that short window are ignored. I accept that rather than match answers to requests, because `NetCon` returns to this activity as the callback and does not say which request an answer belongs to.

If back is pressed while the very first step is loading, the history is empty. The method reports the press as not handled, so the activity finishes as it does today. The late answer then goes to a finishing activity, and drawing into it is harmless.

The empty-page problem comes from `onFailure`. It only calls `dismissLoading()`, and the comment says the previous step stays on screen. That is fine once a step is shown, because its rows can simply be tapped again. But when `initViews` starts the first request with the intent's `uid` and that request fails, `mLinContent` is empty and nothing on the page can be tapped. I remember the id of the last request, and when a failure leaves the history empty I show one row, built from `daozhen_content_view` like the other content rows, with the text "加载失败，点击重试". Tapping it calls `loadQuestion` with that id. When the retry succeeds, `renderContent` clears the container, so the row disappears on its own. A failure while a step is on screen changes nothing visible, as before. I update the comments on `onSuccess` and `onFailure` to match, and add a sentence about Back to the class header.

Some things do not change. Tapping a "result" row still opens `SearchResult` and finishes, so after a result Back still leads wherever it led before. An unknown type is still drawn as an empty container with the old title. It is pushed like any other step, so back still returns from it. `start`, `loadQuestion` and `onBackClick` keep their signatures, and the arrow listener still just calls `loadQuestion`.

A test should check the A, B, C walk. After three successes the screen shows C's rows. After one back it shows B's title, B's content row and its choices, and `type` is "diagnose". After two backs it shows A. The third back finishes. It should also check that two calls to `loadQuestion` before an answer issue one request. It should check that back during a load keeps B, and that a later `onSuccess` with C leaves B on screen and the history at two entries. Finally, a failure on the first request should show exactly one retry row, and tapping it should issue a request for the intent's uid.

@@ -5,7 +5,9 @@
  * rows with SmartGuideQuestionArrowListener, "diagnose" shows choice rows that load the next step
  * by option uid, and "result" shows department rows that open SearchResult. The type field is
  * shared state: renderContent writes it and the click handlers read it when tapped. initViews must
- * set inflater and the icons before the first load, because every add method uses them.
+ * set inflater and the icons before the first load, because every add method uses them. Every
+ * step shown is kept in order, so Back (the title button or the system key) redraws the previous
+ * step from memory and only closes the screen from the first step.
  */
 package com.quavemex.leyi.activity;
 
@@ -30,6 +32,7 @@
 import com.quavemex.leyi.tools.NetCon;
 import com.quavemex.leyi.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartGuideQuestion extends BaseActivity implements
@@ -47,6 +50,20 @@
 	@InjectView(R.id.linContent)
 	LinearLayout mLinContent;
 	private String uid;
+
+	// Steps shown so far, oldest first. The last entry is the one on screen; Back removes it and
+	// redraws the one before it without asking the network again.
+	private final ArrayList<GuideGetallBean> history = new ArrayList<GuideGetallBean>();
+
+	// Set while a step is being fetched, so a second tap cannot push the same step twice.
+	private boolean loading;
+
+	// Set when Back cancels a step that is still loading; its answer is then dropped instead of
+	// replacing the step the user stayed on.
+	private boolean discardPending;
+
+	// Id of the most recent request, kept so the retry row can ask for it again.
+	private String requestedId;
 
 	/**
 	 * The uid passed here is read by readIntent and becomes the first step id loaded in initViews.
@@ -197,6 +214,14 @@
 	 * The result arrives through onSuccess or onFailure on this activity.
 	 */
 	void loadQuestion(String comId) {
+		// One request at a time: a tap that arrives while a step is loading is ignored, so each
+		// tap adds at most one step to the history.
+		if (loading) {
+			L.log("loadQuestion ignored while loading, comId == " + comId);
+			return;
+		}
+		loading = true;
+		requestedId = comId;
 		NetCon.getGuideQuestion(SmartGuideQuestion.this, comId,
 				SmartGuideQuestion.this, GuideGetallBean.class);
 	}
@@ -258,8 +283,18 @@
 	@Override
 	public void onSuccess(GuideGetallBean t, String json) {
 		dismissLoading();
-
-		// Each successful response replaces the whole screen content through renderContent.
+		loading = false;
+
+		// Back was pressed while this step was loading, so the user stays where they are.
+		if (discardPending) {
+			discardPending = false;
+			L.log("dropped step answered after Back, comId == " + requestedId);
+			return;
+		}
+
+		// Each successful response becomes the newest step and replaces the whole screen content
+		// through renderContent.
+		history.add(t);
 		renderContent(t);
 	}
 
@@ -279,9 +314,56 @@
 
 	@Override
 	public void onFailure() {
-		// On failure only the loading indicator is hidden, so the previous step stays on screen.
 		dismissLoading();
-
+		loading = false;
+
+		if (discardPending) {
+			discardPending = false;
+			return;
+		}
+
+		// With a step on screen it stays there and its rows can simply be tapped again. With
+		// nothing shown yet the page would be empty, so a row that retries the request is shown.
+		if (history.isEmpty()) {
+			showRetry(requestedId);
+		}
+	}
+
+	private void showRetry(final String comId) {
+		mLinContent.removeAllViews();
+		TextView retryView = (TextView) inflater.inflate(
+				R.layout.daozhen_content_view, null);
+		retryView.setText("加载失败，点击重试");
+		mLinContent.addView(retryView);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A successful retry clears this row through renderContent.
+				loadQuestion(comId);
+			}
+		});
+	}
+
+	/**
+	 * Steps back one step. Returns false when there is nothing to go back to, so the caller
+	 * closes the screen as before.
+	 */
+	private boolean goToPreviousStep() {
+		// A step is loading on top of one already shown: cancel the forward move and keep the
+		// current step. A second Back during the same load falls through and pops as usual.
+		if (loading && !discardPending && !history.isEmpty()) {
+			discardPending = true;
+			dismissLoading();
+			return true;
+		}
+		if (history.size() <= 1) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		// renderContent also restores the type field that the restored rows read when tapped.
+		renderContent(history.get(history.size() - 1));
+		return true;
 	}
 
 	@Override
@@ -292,7 +374,18 @@
 
 	@OnClick(R.id.btnBack)
 	void onBackClick() {
-		this.finish();
+		// Goes back one step; only the first step closes the screen.
+		if (!goToPreviousStep()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key follows the same steps as the title button.
+		if (!goToPreviousStep()) {
+			super.onBackPressed();
+		}
 	}
 
 }
